When the Bluetooth printer is gone, `KitchenPrinter.sendFinish` returns false and throws the job away, so a kitchen ticket is lost unless the caller can build it again.

We want an option, off by default, to hold on to undelivered jobs. The app should then be able to see how many are waiting, send them again in their original order once the printer is back, or drop them. Closing the connection must not lose them. The number held must be limited, with the oldest giving way. With the option off, `sendFinish` must behave as it does today.

`KitchenPrinter` collects the bytes of a job in `buffer`, and `sendFinish` writes them to the socket in one go. There are two ways for this to fail. If `socket` is null, the elvis expression returns false at once. If the write or the flush throws an `IOException`, the catch branch logs it, sets `status` to -1 and returns false. In both cases the finally block calls `buffer.reset()`, and after that the bytes exist nowhere in this class.

The reset itself is right, because `buffer` is shared by every stream from `getStream`, and the next job must not start with the remains of the previous one. The real gap is that nothing copies the job out before the reset. The caller learns that the job failed but has no means of getting it printed, short of composing the whole ticket again. In a kitchen, that can mean an order nobody cooks.

The simplest idea would be to skip the reset on failure. I reject it because the next job would then be appended to the failed one, and the two would go out as a single block. There would also be no way to count the failed jobs, limit them or drop them. Separate byte arrays in a queue keep each job whole, and `buffer` keeps its present meaning.

Another idea is to retry inside `sendFinish`. A printer that is switched off or out of range will not come back within that call, so an immediate second attempt over the same socket would mostly fail again and make the caller wait longer. Only the app knows when the printer has been reconnected. I therefore want the second attempt to be a separate call, `resendUnsentJobs`, which the app makes when it is ready.

Keeping jobs has to be optional. A caller that sees false may already queue the ticket and send it again itself; the print tasks probably do something of the kind, and that still has to be checked before anyone turns the option on for them. For such a caller, every failed attempt would leave another copy in the queue, and a later resend would print the same ticket several times. So `keepUnsentJobs` starts as false, and with that value `sendFinish` gives the same results and leaves nothing behind.

In `sendFinish` I take the job with `buffer.toByteArray()` before the try block and pass it to a private `sendJob`, which holds the null check, the write, the flush and the catch branch. The resend path needs exactly the same handling, including `status` going to -1 on an `IOException`, so one method should serve both. The reset stays in the finally block, so `buffer` is still emptied when something other than an `IOException` escapes. The cost is one extra copy of the job in memory while it is being sent.

Take a job of 300 bytes finished while `socket` is null. Today `sendFinish` returns false, `buffer` is empty afterwards, and the 300 bytes are gone. With `keepUnsentJobs` set to true, `sendFinish` still returns false and `buffer` is still empty, but `getUnsentJobCount` gives 1. Once a working socket is in place, `resendUnsentJobs` writes those 300 bytes, returns true, and the count is 0.

Order matters to the people reading the tickets, so the queue is first in, first out. `resendUnsentJobs` looks at the head, sends it, and removes it only after `sendJob` has returned true. With three jobs waiting and the second one failing, the first is removed, the call returns false, and the count is 2 with the second job still at the head. Removing a job before sending it would reintroduce the very loss I am trying to prevent. An empty queue returns true, since nothing is left to deliver.

A job that fails halfway is the awkward case. The write may have handed some bytes to the printer before the exception, and the socket does not tell me how many of them reached paper. Starting again in the middle could land inside a printer command and produce garbage. I send each kept job from its first byte, so a torn ticket may be followed by a complete one. For a kitchen, that is better than a ticket with a missing half, and the comment on the method says so.

The queue needs a limit, because a printer that stays off during a busy evening would otherwise pile up byte arrays without end. I choose 20 jobs. When a 21st job fails, the oldest is dropped, a line goes to the debug log, and the count stays at 20. Dropping the oldest makes sense because it is the ticket most likely to have been dealt with by hand already. A job with no bytes is not stored at all, since resending it would print nothing and it could push out a real ticket.

`onClose` sets `status` to -1, closes the socket and sets `socket` to null. It must leave the queue alone, because closing and initialising again is the natural way to replace a dead connection, and clearing there would lose the jobs just before they could be sent. The code needs no change for this, but I will state it in a comment so that nobody later adds a clear as tidying up. Jobs leave without being sent only through `discardUnsentJobs`, through switching the option off, or through the limit.

The queue belongs to the printer object and lives in memory only. `InitPrintersTask` assigns a new `KitchenPrinter(address, paperWidth)` to the manager, so jobs held by an earlier object do not carry over to the new one. An app that uses the option should resend through the object that holds the jobs before it lets go of it. Writing tickets to storage would survive that, but it raises questions about stale orders after a restart, and I leave it out.

All access to the queue goes through the existing `lock`, which `sendFinish` and `onClose` already take. As a result, a resend cannot interleave its bytes with a job being finished on another thread, and the count is never read while the queue is changing. The price is that a long resend delays `onClose` and `sendFinish` until it ends, so it belongs on a background thread. The option's setter takes the same lock, because turning the option off also empties the queue. A new job that succeeds while older ones wait prints ahead of them, which the caller can avoid by resending first.

Tests should pin down the default first: with the option untouched and no socket, `sendFinish` returns false and the count stays 0. With the option on, they should cover a failed job giving a count of 1, an empty job giving 0, 21 failures giving 20, and the jobs surviving `onClose`. They should also check that `discardUnsentJobs` and switching the option off both bring the count to 0. With a fake socket whose stream can be made to throw, a test should compare the resent bytes and their order, and confirm that a failure in the middle leaves the right jobs waiting.

@@ -10,14 +10,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
 
 /**
  * Buffers job bytes in memory and sends them to the Bluetooth printer when the job is finished.
+ * A job that cannot be sent is dropped, unless keepUnsentJobs is set.
  */
 open class KitchenPrinter(private val mac: String, paperMode:Int) : EscPosPrinter(), LanPrinter {
     companion object {
         @JvmField val kitchenAllName = AppContext.app.getString(R.string.kichen_all)
         @JvmField val kitchenPrinterName = AppContext.app.getString(R.string.printer_name_kitchen)
+
+        /**
+         * The most unsent jobs that one printer keeps.
+         */
+        private const val MAX_UNSENT_JOBS = 20
 
         /**
          * Connects the printer's serial port (SPP) and keeps the socket as the app's Bluetooth
@@ -69,6 +76,26 @@
      * Starts at 8 KiB and grows as needed; every stream from getStream writes here.
      */
     private val buffer = ByteArrayOutputStream(8 * 1024)
+
+    /**
+     * Jobs that sendFinish could not send, oldest first. Only used with lock held.
+     */
+    private val unsentJobs = ArrayDeque<ByteArray>()
+
+    /**
+     * Whether a job that sendFinish could not send is kept for resendUnsentJobs. Leave it off when
+     * the caller sends failed jobs again itself, else they are printed twice. Turning it off
+     * drops the jobs kept so far.
+     */
+    var keepUnsentJobs = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (!value) {
+                    unsentJobs.clear()
+                }
+            }
+        }
 
     private val label: String
 
@@ -121,6 +148,7 @@
     override fun onClose() {
         synchronized(lock) {
             status = -1
+            // Unsent jobs stay, so that they can be sent over the next connection.
             KitchenPrinter.closeSocket(socket)
             socket = null
         }
@@ -129,19 +157,48 @@
     override fun sendFinish(): Boolean {
         // Sends everything buffered since the last reset; false when the printer is gone.
         synchronized(lock) {
+            val job = buffer.toByteArray()
             try {
-                val out = socket?.outputStream ?: return false
-                buffer.writeTo(out)
-                out.flush()
-                return true
-            } catch (e: IOException) {
-                PrintManager.logger.debug("KitchenPrinter sendFinish ", e)
-                status = -1
-                return false
+                val sent = sendJob(job)
+                if (!sent && keepUnsentJobs) {
+                    storeUnsentJob(job)
+                }
+                return sent
             } finally {
                 buffer.reset()
             }
         }
+    }
+
+    /**
+     * Writes one whole job to the socket; false when the printer is gone. Call it with lock held.
+     */
+    private fun sendJob(job: ByteArray): Boolean {
+        try {
+            val out = socket?.outputStream ?: return false
+            out.write(job)
+            out.flush()
+            return true
+        } catch (e: IOException) {
+            PrintManager.logger.debug("KitchenPrinter sendFinish ", e)
+            status = -1
+            return false
+        }
+    }
+
+    /**
+     * Keeps a job for resendUnsentJobs; the oldest one makes room when MAX_UNSENT_JOBS are kept.
+     * Call it with lock held.
+     */
+    private fun storeUnsentJob(job: ByteArray) {
+        if (job.isEmpty()) {
+            return
+        }
+        if (unsentJobs.size >= MAX_UNSENT_JOBS) {
+            unsentJobs.removeFirst()
+            PrintManager.config.logDebug("KitchenPrinter dropped the oldest unsent job")
+        }
+        unsentJobs.addLast(job)
     }
 
     override fun isInited(): Boolean {
@@ -166,6 +223,44 @@
         return KitchenBufferStream()
     }
 
+    /**
+     * The number of jobs that wait for resendUnsentJobs.
+     */
+    fun getUnsentJobCount(): Int {
+        synchronized(lock) {
+            return unsentJobs.size
+        }
+    }
+
+    /**
+     * Sends the kept jobs again, oldest first; true when none is left. Stops at the first job that
+     * fails, which stays kept together with the later ones. Each job starts from its first byte,
+     * so one that broke off halfway may be printed in part and then in full.
+     * Blocks while sending, so call it from a background thread.
+     */
+    fun resendUnsentJobs(): Boolean {
+        synchronized(lock) {
+            var job = unsentJobs.peekFirst()
+            while (job != null) {
+                if (!sendJob(job)) {
+                    return false
+                }
+                unsentJobs.removeFirst()
+                job = unsentJobs.peekFirst()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Drops the kept jobs without sending them.
+     */
+    fun discardUnsentJobs() {
+        synchronized(lock) {
+            unsentJobs.clear()
+        }
+    }
+
     inner class KitchenBufferStream : OutputStream() {
         override fun write(b: Int) {
             buffer.write(b)
